Long entry names are not handled properly. When an archive made by GNU tar stores a name longer than 100 characters, it puts the name in a separate 'L' entry. We skip that entry, so the file shows up with its name cut off. Saving also breaks on names the ustar prefix split cannot hold, such as a long name with no '/'. Both should read and write the full name.

When `open` scans an archive, it builds each name from the ustar prefix field and the 100-byte name field. It adds an entry only for types '0', NUL and '5'. Everything else is skipped with `FileOps.skip`. GNU tar writes a name that does not fit as a header of type 'L' whose data holds the full name, and the real header follows it with only a truncated name. Because 'L' is skipped, a file with a 150-character name is listed under its first 100 characters. If that archive is saved again, the truncated name becomes the real one.

`writeTo` has the matching gap. For names over 100 characters it cuts at the last '/' before the trailing one and trusts the two halves to fit. A 120-character name with no slash gives `cut` of -1, and `name.substring(0, cut)` throws StringIndexOutOfBoundsException, so the whole archive cannot be written. A prefix of 156 to 167 characters, or a last segment of 101 to 512, does not throw. Instead `put` copies past the end of its field into the neighbouring fields, and the header comes out corrupt.

I want to keep the ustar prefix split exactly as it is whenever it works, so output for names that fit today does not change. I fall back to a GNU long-name entry only when the split is impossible. That means no slash at a usable position (`cut > 0`), a prefix over 155 characters, or a name part over 100. In that case I write a header named "././@LongLink" of type 'L'. Its data is the UTF-8 name plus a terminating NUL, padded to 512 bytes. The real header then keeps the first 100 characters of the name. I considered pax 'x' headers with a "path" record, but the 'L' form needs no record parsing. It is also the one our reader has to understand anyway for GNU archives. I build that header inline with the same `put`, `octal` and `checksum` calls as the main header, which keeps the field layout in one visible style.

On reading, a pending `longName` lives outside the loop. An 'L' header has its padded data read with `FileOps.read(in, n)` instead of skipped, and the name is taken with `text` up to the declared size, which stops at the NUL. Then `offset` advances by the padded length and the loop continues, so the usual 512 for the next header is still added by the loop update. The next header of any other type takes that name and clears it. This happens before the folder '/' fix-up, so a long folder name still gets its trailing slash. The file's opening comment also changes, since 'L' entries are no longer simply skipped and writing may now emit one.

A test should round-trip a 120-character name without a slash. Today `writeTo` throws. After the change it writes an 'L' entry of size 121 followed by the real entry, and `open` lists the full 120-character name with the right data offset. A second case should pin that a 130-character name like "dir/…/file" that splits cleanly still produces a single ustar header with a prefix and no 'L' entry.

@@ -1,8 +1,10 @@
 /*
  * Opening scans the headers in sequence and records where each entry's data starts, keeping
- * regular files (type '0' or NUL) and folders ('5'). Other entry types are skipped along with
- * their data. readStored later reads data by that offset. A missing file gives an empty archive to
- * fill through add, and writeTo emits header, data and padding per entry, then the end blocks.
+ * regular files (type '0' or NUL) and folders ('5'). A GNU long-name entry ('L') supplies the full
+ * name of the entry after it. Other entry types are skipped along with their data. readStored
+ * later reads data by that offset. A missing file gives an empty archive to fill through add, and
+ * writeTo emits header, data and padding per entry, preceded by a long-name entry when the name
+ * does not fit the ustar fields, then the end blocks.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 		if (!FileOps.exists(url))
 			return tar;
 		InputStream in = FileOps.in(url);
+		String longName = null;
 		try {
 			// The offset starts at 512, the data position after the first header; each loop adds
 			// 512 for the next header plus the padded data below.
@@ -37,6 +40,17 @@
 				String prefix = text(header, 345, 155);
 				entry.name = (prefix.length() > 0 ? prefix + "/" : "") + text(header, 0, 100);
 				entry.size = octal(header, 124, 12);
+				// A GNU long-name entry holds the full name of the entry that follows it.
+				if (header[156] == 'L') {
+					long block = (entry.size + 511) / 512 * 512;
+					longName = text(FileOps.read(in, (int)block), 0, (int)entry.size);
+					offset += block;
+					continue;
+				}
+				if (longName != null) {
+					entry.name = longName;
+					longName = null;
+				}
 				entry.offset = offset;
 				if (header[156] == '5' && !entry.name.endsWith("/"))
 					entry.name += "/";
@@ -69,8 +83,28 @@
 				// Splits at the last '/' that is not the trailing one, so a folder name keeps its
 				// trailing slash in the name field.
 				int cut = name.lastIndexOf('/', name.length() - 2);
-				prefix = name.substring(0, cut);
-				name = name.substring(cut + 1);
+				if (cut > 0 && cut <= 155 && name.length() - cut - 1 <= 100) {
+					prefix = name.substring(0, cut);
+					name = name.substring(cut + 1);
+				} else {
+					// Names that ustar cannot hold go first into a GNU long-name entry.
+					byte[] full = (entry.name + "\0").getBytes("UTF-8");
+					byte[] link = new byte[512];
+					put(link, 0, "././@LongLink");
+					put(link, 100, "0000644");
+					put(link, 108, "0000000");
+					put(link, 116, "0000000");
+					put(link, 124, octal(full.length, 11));
+					put(link, 136, time);
+					link[156] = (byte)'L';
+					put(link, 257, "ustar");
+					put(link, 263, "00");
+					put(link, 148, octal(checksum(link), 6) + "\0 ");
+					out.write(link);
+					out.write(full);
+					out.write(new byte[(512 - full.length % 512) % 512]);
+					name = name.substring(0, 100);
+				}
 			}
 			byte[] header = new byte[512];
 			put(header, 0, name);
